When the camera's auto-reboot settings fail to load, the switch and the repeat row on the reboot screen still act on unknown values. Turning the switch on then sends an interval of -1, and the repeat screen opens with -1 for both fields. Until the real settings are known, tapping these controls should fetch them again rather than act. Turning auto-reboot on without a known interval should fall back to weekly.

Right now `repeatDate` and `openFlag` both start at -1. They only take real values once `loadAutoRebootSetting` succeeds and the JSON has the matching key, or, for `openFlag`, once `setAutoReboot` succeeds. `onViewClicked` ignores this. The `tb_auto_reboot` case passes `tbAutoReboot.isChecked()` straight to `setAutoReboot`, and the `ly_repeat` case puts `repeatDate` and `openFlag` into the extras for `DoorbellRepeatTimeActivity` whatever their values are. Inside `setAutoReboot`, only an interval of exactly 0 becomes 7 when turning on. So -1 goes to `setRebootSetting` unchanged.

Take a failed load, where `onFailure` only hides the progress and shows the "failed to get device info" message. If the user then taps the switch on, the call today is `setRebootSetting(camera, -1, 1, ...)`. If they tap the repeat row instead, that screen gets intervalDay -1 and isEnable -1. A second case is a load that returns `isEnable` 0 but no `intervalDay`. Then `openFlag` is 0 and `repeatDate` is -1, and turning the switch on again sends -1.

I want to handle this at the click, since that is where both controls act. If `openFlag` is still -1, the tap on the switch has already flipped it. I flip it back with `setChecked`, which the failure callbacks already use, and call `loadAutoRebootSetting` again. That call shows progress and, on failure, the same error message as before. The repeat row works the same way: with `openFlag` at -1 it reloads instead of opening the next screen. A tap then acts as "retry", so the user is not stuck.

I considered disabling the views until a load succeeds. That gives no feedback and no way to retry from this screen. The resume-time reload alone would also leave the gap open between resumes. For the interval, I widen the existing fallback in `setAutoReboot` from `== 0` to `<= 0`. Any unknown or zero interval then becomes weekly when turning on, which the code already treats as the sensible default. Turning off still sends the stored interval unchanged, as before.

Some edge cases need care. Cameras without auto-reboot support keep the switch row at the layout's own visibility, and `onResume` never loads for them. They probably never reach these branches, but that still has to be checked against the layout. A load that gives `isEnable` but no `intervalDay` now counts as loaded, and the new fallback covers the missing interval. Once a save succeeds, `openFlag` is 0 or 1, and once a load gives `isEnable` it holds that value, so unless that value is -1 both clicks get past the new check. A test should pin three things. After a failed load, a switch tap sends nothing, leaves the switch unchecked and starts a new load. A repeat-row tap opens nothing. With `isEnable` 0 and no `intervalDay`, turning on sends interval 7 with flag 1.

@@ -155,9 +155,9 @@
      */
     private void setAutoReboot(final boolean enabled) {
         showProgress();
-        // For example, an interval of 0 is sent as 7 (weekly) when turning on. When turning off,
-        // the stored interval is sent as it is.
-        if (repeatDate == 0 && enabled)
+        // An interval of 0, or -1 when the camera never reported one, is sent as 7 (weekly) when
+        // turning on. When turning off, the stored interval is sent as it is.
+        if (repeatDate <= 0 && enabled)
             repeatDate = 7;
         cameraApi.setRebootSetting(mCurrentCamera, repeatDate, enabled ? 1 : 0, new CameraCallback() {
             @Override
@@ -206,10 +206,23 @@
                 showRebootConfirmDialog();
                 break;
             case R.id.tb_auto_reboot:
+                if (openFlag == -1) {
+                    // The current settings were never loaded, so nothing is sent. The tap is
+                    // undone and the settings are fetched again instead.
+                    tbAutoReboot.setChecked(!tbAutoReboot.isChecked());
+                    loadAutoRebootSetting();
+                    break;
+                }
                 // isChecked already reflects the tap here, so it is the new state being requested.
                 setAutoReboot(tbAutoReboot.isChecked());
                 break;
             case R.id.ly_repeat:
+                if (openFlag == -1) {
+                    // Opening the repeat screen with unknown values is pointless, so the settings
+                    // are fetched again instead.
+                    loadAutoRebootSetting();
+                    break;
+                }
                 // A raw map lets int values go in as Serializable extras. The keys match the JSON
                 // fields read in loadAutoRebootSetting.
                 HashMap hashMap = new HashMap<String, Serializable>();
